A pumpkin tile picks its own random moment for turning into a pumpkin, and after that nothing else can see or influence the wait. An interaction such as feeding the plant, or a readout of how far along it is, has nothing to call. Please give TilePumpkin a public timeLeft(), returning the world time still to pass, 0 once due and -1 while nothing is scheduled, and a public hasten(long) that brings the moment closer, also on a tile that has not scheduled yet. hasten should return whether it moved anything, and do nothing for non-positive amounts or where field_72995_K is true. Untouched tiles must behave as today.

The tile keeps its whole plan in one private long, timer. The update method draws it once from the world's time plus a random offset, and on later updates compares it with the current world time minus delay. Nothing outside the class can read that number or move it, so the wait is sealed from the moment it is picked. BlockPumpkinNew creates the tile with the plain constructor and, going by that, has no way to affect the wait either.

The two things other code would want are a question and a push: how long is left, and make it shorter. Both have to live in this class, because the answer depends on timer, delay and the choice of clock together. Handing out timer itself would be the smaller change, but every caller would then have to repeat the subtraction of delay and know that 0 means unscheduled. I prefer to expose the remaining time and keep the raw moment private.

The remaining time must agree exactly with the check that fires the swap. That check passes when timer is at or below the current time minus delay, so the distance between those two values is precisely the world time still to pass. I name that boundary dueMark and have both the firing check and the new query read it. If the two worked it out separately, a later change to one could leave timeLeft reporting 0 on a tile that is not ready.

The figures already used in the comments make a good example. With timer 1250 and delay 200, a current time of 1400 gives a boundary of 1200. Today the comparison yields 1 and the tile waits, with no means of learning for how long. With the new methods timeLeft answers 50, and at 1450 the boundary reaches 1250, the comparison yields 0 and the swap runs. At 1500 the raw difference would be -50, which I clamp to 0 because the swap is simply due.

An unscheduled tile needs an answer of its own. Returning 0 there would read as ready, which is the opposite of the truth, so timeLeft returns -1. This also covers worlds where field_72995_K is true: the update method does its scheduling only when that flag is false, so a tile there normally has nothing to report. A readout in such a world would probably need the value sent over from the other side, which is a separate matter.

For hasten, the direct approach is to subtract the amount from timer and let the next update notice. I cap the subtraction at the time that is left. Without the cap a very large amount, say Long.MAX_VALUE as a way of asking for right now, could drive timer far below the boundary, and on an already negative timer it could even wrap round to a huge positive value. Capped, the furthest it normally goes is exactly the boundary, where the existing comparison already counts the tile as due.

In the example above, hasten(30) at time 1400 moves timer from 1250 to 1220 and leaves 20 to wait. hasten(500) at the same time takes off only 50, so timer becomes 1200, timeLeft reports 0 and the next update performs the swap. I do not run the swap inside hasten. Replacing the block from within a call that probably comes from the block's own interaction code is the kind of re-entrancy I want to avoid, and waiting for the next update costs nothing.

There is one trap in the sentinel. Since 0 stands for unscheduled, a subtraction that lands exactly on 0 would make the next update draw a fresh moment and throw away what the caller did. It can happen in a young world: with a current time of 200 and delay 200 the boundary is 0, so hastening a timer of 300 by 300 or more gives 0. In that case I store -1 instead. A negative timer counts as scheduled, since only equality with 0 is tested, and -1 is below the boundary of 0, so the tile is still due. At worst the moment falls one unit early.

A tile can also be hastened before its first update, while timer is still 0. Refusing would lose the effect for a reason the caller cannot guess, and subtracting from 0 would produce a moment nobody drew. So hasten picks the moment first, in the same way the update does, and then shortens it. That is why the draw moves into a small schedule method used by both; the expression itself stays as it is, with the same clock call, the same random source and the same range.

The existing draw can in principle produce 0, when the base time and the random offset are both 0, and today the next update simply draws again. I leave that alone because untouched tiles should behave as they do now. hasten copes with it by measuring the remaining time directly after scheduling instead of going through timeLeft, so a zero draw with a positive delay is treated as a real moment and shortened from there.

The amount has to be positive. A negative one would push the moment further away, which the name does not promise, and zero changes nothing, so both return false before any scheduling takes place. Throwing would be harsher than this needs, since a caller working out a bonus may well arrive at zero. The return value is then useful as it stands: true means the wait got shorter, so a caller can decide whether to consume an item.

Where field_72995_K is true, hasten returns false as well. The update method leaves such tiles alone, and moving a moment there would only build a second, false schedule. Reading the flag needs a world, so hasten is meant for a tile already placed in one, and I say so in its comment. timeLeft on a fresh instance answers -1 without touching the world at all.

Saving needs no new field. The header comment says the scheduled time is written to and read from NBT, and a shortened wait is just a smaller value of that same number, so the stored format stays as it is and a reload should keep the effect. A negative value is an ordinary long there too. I extend the comments on the class, on timer and on the constructor, because they describe who reads and writes the moment.

A test should pin the boundary first: timeLeft of 50 at 1400, 0 at 1450 and 0 later on, in step with when the swap runs. After that come a partial and an oversized hasten, the landing on 0 that must not cause a new draw, a call on an unscheduled tile, a second call on a due tile returning false, and the refusals for zero, negative amounts and a true field_72995_K. Time and the random draw would have to be controlled, so this probably needs a stub world or a check in a running game.

@@ -2,9 +2,11 @@
  * Makes a tile entity that, while its world's field_72995_K flag is false, schedules one moment: a
  * time read from its world plus a random offset. Once that moment lies at least delay before the
  * current world time, the tile swaps its block for Blocks.field_150423_aK, refreshes the position
- * and plays a sound with a randomized pitch. The scheduled time is written to and read from NBT,
- * so it survives reloads. Every outside call goes through a private helper that links a
- * MutableCallSite on first use, through the bootstrap method _1328157285, and caches it in a
+ * and plays a sound with a randomized pitch. Other code can ask how long the tile still has to
+ * wait through timeLeft, and bring the moment closer through hasten. The scheduled time is written
+ * to and read from NBT, so it survives reloads. Every outside call goes through a private helper
+ * that links a MutableCallSite on first use, through the bootstrap method _1328157285, and caches
+ * it in a
  * Linkage slot. The static initializer fills the constants table and then decodes the tuning
  * values through those same helpers.
  */
@@ -35,7 +37,8 @@
     private static int bootstrapKey;
     /**
      * Absolute scheduled time for the block swap; 0 means nothing has been scheduled yet, and that
-     * is also its value in a new instance.
+     * is also its value in a new instance. When hasten lowers it, the result may be negative in a
+     * young world but is never 0.
      */
     private long timer;
     /**
@@ -112,21 +115,17 @@
         if (isZero(this.field_145850_b.field_72995_K ? 1 : 0)) {
             int padding1 = constants[5];
             "".length();
-            // compare returns -1, 0 or 1, so timerSign is 0 exactly when timer is still
-            // unscheduled.
-            int timerSign = compare(timer, 0L);
             int padding2 = constants[6];
             "".length();
-            if (isZero(timerSign)) {
+            if (isUnscheduled()) {
                 // Scheduling happens once: after this, timer is non-zero in the usual case and
-                // later ticks skip the line. For example, a base time of 1000 and a random draw of
-                // 250 store 1250.
-                timer = worldTime(this.field_145850_b) + nextInt(Main.rand, randomRange);
+                // later ticks skip the line.
+                schedule();
             }
             // Fires when timer <= now - delay. For example, with timer 1250, delay 200 and a
             // current time of 1500, timer is compared with 1300, giving -1, so the swap runs; at
             // 1400 it compares with 1200, giving 1, and waits.
-            if (notPositive(compare(timer, worldTimeNow(this.field_145850_b) - delay))) {
+            if (notPositive(compare(timer, dueMark()))) {
                 int padding3 = constants[7];
                 "".length();
                 World world = this.field_145850_b;
@@ -150,6 +149,50 @@
         }
         int padding6 = constants[9];
         "".length();
+    }
+
+    /**
+     * Tells how much world time still has to pass before the swap: 0 once it is due, and -1 while
+     * nothing has been scheduled. For example, with timer 1250 and delay 200, the answer at a
+     * current time of 1400 is 50.
+     */
+    public long timeLeft() {
+        if (isUnscheduled()) {
+            return -1L;
+        }
+        return remaining();
+    }
+
+    /**
+     * Brings the scheduled moment closer by the given amount of world time, at most to the point
+     * where the swap is due; the swap itself is left to the next update. A tile that has nothing
+     * scheduled yet picks its moment first. The tile must already be placed in a world.
+     *
+     * Returns true if the wait became shorter, and false if the amount is not positive, the swap
+     * is already due, or field_72995_K on the tile's world is true.
+     */
+    public boolean hasten(long time) {
+        // Same condition as in func_145845_h: moments are only kept where the flag is false.
+        if (!isZero(this.field_145850_b.field_72995_K ? 1 : 0)) {
+            return false;
+        }
+        if (notPositive(compare(time, 0L))) {
+            return false;
+        }
+        if (isUnscheduled()) {
+            schedule();
+        }
+        long left = remaining();
+        if (isZero(compare(left, 0L))) {
+            return false;
+        }
+        // Taking off no more than is left keeps very large amounts from overflowing timer.
+        timer -= Math.min(time, left);
+        if (isUnscheduled()) {
+            // Landing on 0 would make the next update draw a new moment, so step just past it.
+            timer = -1L;
+        }
+        return true;
     }
 
     /**
@@ -210,9 +253,36 @@
         return value <= 0;
     }
 
-    /**
-     * Adds no state of its own; timer keeps its default 0, which func_145845_h reads as not yet
-     * scheduled.
+    private boolean isUnscheduled() {
+        return isZero(compare(timer, 0L));
+    }
+
+    /**
+     * Picks the moment for the swap; for example, a base time of 1000 and a random draw of 250
+     * store 1250.
+     */
+    private void schedule() {
+        timer = worldTime(this.field_145850_b) + nextInt(Main.rand, randomRange);
+    }
+
+    /**
+     * The swap is due as soon as timer is no greater than this value.
+     */
+    private long dueMark() {
+        return worldTimeNow(this.field_145850_b) - delay;
+    }
+
+    /**
+     * Distance from timer to dueMark, or 0 when the swap is due; it does not check whether
+     * anything has been scheduled.
+     */
+    private long remaining() {
+        return Math.max(0L, timer - dueMark());
+    }
+
+    /**
+     * Adds no state of its own; timer keeps its default 0, which func_145845_h, timeLeft and
+     * hasten read as not yet scheduled.
      */
     public TilePumpkin() {
         super();
